When the furnace golem shape is completed, the golem appears at the corner of the top block, two blocks above where the body stood, instead of standing in the place of the shape. It should appear centred on that column and standing where the bottom block was.

Once either arm check matches, the procedure clears the five blocks and, on a ServerLevel, positions the new FurnaceGolemEntity with m_7678_(x, y, z, …), using the coordinates exactly as they were passed in. From the event those are the integer coordinates of the top block. An integer coordinate is the lower corner of a block cell, so the golem's position lands on a block edge rather than in the middle of the cell. It is also two blocks higher than the bottom of the shape, so the golem begins above the space the body took up instead of in it.

The fix is to compute the spawn position from the same block cells the check reads. The check turns every coordinate into a block with (int) casts, so I use (int) x + 0.5 and (int) z + 0.5 for the centre of the column, and (int) (y - 2) for the floor of the bottom block's cell. Using Math.floor would be more conventional, but it would give a different column from the one the check inspects whenever the public overload gets a negative fractional value. With the (int) casts the golem always lands in the column that was actually tested. Both arm branches have their own copy of the spawn code, so both m_7678_ calls change the same way. The comment on the first copy and the class header both state that the golem spawns at the placed position, so both need rewording. m_6518_ reads its difficulty from entityToSpawn.m_142538_() after the position is set, so it now uses the bottom block's position.

Take the top block placed at (10, 64, -3). Today the golem is positioned at (10.0, 64.0, -3.0). With the new lines it is at (10.5, 62.0, -2.5): the centre of the cell at x 10 and z -3, on the floor of the cell at y 62. For the public overload called with x = -0.5, the check reads column 0, and the golem now lands at x 0.5, in that same column.

The three cells the golem occupies at first, at y-2, y-1 and y, have all just been cleared, so a golem about three blocks tall does not start inside the shape. A test should confirm that both axis orientations spawn at the centred bottom position and that only one golem spawns.

@@ -3,8 +3,9 @@
  * event handler passes the placed position to execute. The shape needs Blocks.f_50620_ at that
  * position and directly below it, Blocks.f_50075_ two below, and Blocks.f_50075_ on both sides of
  * the lower f_50620_ block, along either the z axis or the x axis. On a match, the five blocks are
- * cleared with m_46961_(pos, false), and on a ServerLevel the golem is spawned at the placed
- * position. The public overload runs the same check without an event.
+ * cleared with m_46961_(pos, false), and on a ServerLevel the golem is spawned centred on the
+ * column of the shape, standing where the bottom block was. The public overload runs the same
+ * check without an event.
  */
 package net.brasalia.procedures;
 
@@ -59,9 +60,10 @@
 				world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new FurnaceGolemEntity(BrasaLiaModEntities.FURNACE_GOLEM, _level);
-					// The golem is placed at the given coordinates as passed in, with a random
-					// angle in [0, 360) from world.m_5822_() and a second angle of 0.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					// The golem is centred on the block column the shape was read from and stands
+					// on the floor of the bottom block's cell, with a random angle in [0, 360) from
+					// world.m_5822_() and a second angle of 0.
+					entityToSpawn.m_7678_((int) x + 0.5, (int) (y - 2), (int) z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -80,7 +82,7 @@
 				world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new FurnaceGolemEntity(BrasaLiaModEntities.FURNACE_GOLEM, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_((int) x + 0.5, (int) (y - 2), (int) z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
